Turning on show-all mode in the waiting-time list hides real data. Every checkpoint shows N/A even when the server returned a status for it. Each list rebuild also appends the whole id list to the enabled ids again, and the status arrays are overwritten. In show-all mode, checkpoints with fetched data should show their real status, and only the ones missing from the data should show N/A.

When `AppConstants.showAllCps` is set, `populateCpList` runs an inner loop inside the per-row loop. For every row it walks all of `cpIds` again. It appends every id to `enabledCpIds` and writes 999 into every slot of `waitStatus`. As the old comment says, `waitStatus` is the fragment's own status field, so the statuses that `doInBackground` just filled from the JSON are overwritten before any row is built. The membership check then passes for everyone, so every row gets the N/A icon and the N/A legend text. The inner loop also runs `count` times per rebuild, so `enabledCpIds` grows by count × length entries on each refresh. Show-all mode should only widen which checkpoints are listed. It should not discard the statuses that were fetched.

The fix separates the two concerns. `populateCpList` reads the flag once. For each row it computes whether the id is among `enabledCpIds`. A row is built if the id is enabled or show-all is on. The status used for that row is the stored `waitStatus[i]` for enabled ids and 999 for the rest. That one local status then drives `CP_WaitingTimeStatus`, the status icon chain and `getLegendText`. Neither `enabledCpIds` nor the passed array is touched any more. I considered keeping the mutation but hoisting the inner loop out of the row loop. That would stop the duplicates, but fetched statuses would still be thrown away and the method would keep its side effect on the fragment's arrays. Computing a per-row status is smaller and leaves the arrays as the fetch left them.

Example: cpIds {"A","B","C"}, enabledCpIds ["A","B"], waitStatus {1,2,0}, show-all on. Today the first row iteration sets waitStatus to {999,999,999}. After the loop, enabledCpIds holds 2 + 9 = 11 entries, and all three rows show N/A. With the new lines, A shows busy (1), B shows very busy (2) and C shows N/A (999). enabledCpIds keeps its 2 entries, and waitStatus stays {1,2,0}. With show-all off, both versions list only A and B with statuses 1 and 2.

Edge cases: before any successful fetch, `enabledCpIds` is empty. The list stays empty without show-all, and with it every CP shows N/A, the same as today. After a failed fetch the task probably fills both arrays with 999 and keeps the old keys, so enabled CPs still show N/A from the array itself. Unknown status codes still fall through to the N/A icon and the Normal legend text. The region icon block and the adapter setup are unchanged. The method's doc comment and the inline comment that described the show-all side effects need rewording.

A test should call the list builder twice in show-all mode with a partial key set. It should check that fetched CPs keep their icon and description, that missing ones show N/A, and that neither `enabledCpIds` nor the status array changes between the calls.

@@ -331,32 +331,31 @@
 
 	/**
 	 * Builds one HashMap row per CP whose id is in enabledCpIds, in array order, and sets a new
-	 * adapter on listView. The loop count comes from cpNames, so cpIds, regionIds and waitStatus
-	 * must be at least as long. An exception is printed and leaves the previous adapter in place.
+	 * adapter on listView. In show-all mode every CP gets a row, and a CP whose id is not in
+	 * enabledCpIds shows N/A (999) instead of its stored status. Neither enabledCpIds nor
+	 * waitStatus is modified. The loop count comes from cpNames, so cpIds, regionIds and
+	 * waitStatus must be at least as long. An exception is printed and leaves the previous
+	 * adapter in place.
 	 */
 	private void populateCpList(ListView listView, String[] cpIds, String[] cpNames, int[] regionIds, int[] waitStatus) {
 		try {
 			final ArrayList <HashMap<String, Object>> list = new ArrayList <HashMap<String, Object>> ();
 			final int count = cpNames.length;
+			final boolean showAll = AppConstants.showAllCps;
 			for (int i = 0; i < count; i++) {
-				// In show-all mode, every id is appended to enabledCpIds and every status in the
-				// passed array, which is the fragment's own status field, is set to 999. As a
-				// result, every CP passes the check below and shows N/A whatever was fetched.
-				if (AppConstants.showAllCps){
-					for (int j=0; j < cpIds.length; j++){
-						enabledCpIds.add(cpIds[j]);
-						waitStatus[j] = 999;
-					}
-				}
 				// CPs whose id is not among the latest JSON keys are left out, so the list can be
-				// shorter than the arrays. Before any successful fetch, enabledCpIds is empty and
-				// the list stays empty unless show-all mode is on.
-				if (enabledCpIds.contains(cpIds[i]))
+				// shorter than the arrays, unless show-all mode is on. In that mode they are still
+				// listed with the N/A status, while CPs found in the JSON keep their fetched
+				// status. Before any successful fetch, enabledCpIds is empty, so the list stays
+				// empty or, in show-all mode, every CP shows N/A.
+				final boolean enabled = enabledCpIds.contains(cpIds[i]);
+				if (enabled || showAll)
 				{
+					final int status = enabled ? waitStatus[i] : 999;
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					map.put("CP_ID", cpIds[i]);
 					map.put("CP_RegionID", regionIds[i]);
-					map.put("CP_WaitingTimeStatus", waitStatus[i]);
+					map.put("CP_WaitingTimeStatus", status);
 
 					// A region id outside 0 to 3 puts no CP_Icon in the row.
 					if (regionIds[i] == 0) {
@@ -374,24 +373,24 @@
 					// These status codes must match getLegendText. For example, 99 maps to the
 					// non-service-hour icon and label, 4 to maintenance and 999 to N/A. Any
 					// unknown code falls back to the N/A icon and the Normal text.
-					if (waitStatus[i] == 0) {
+					if (status == 0) {
 						map.put("CP_WaitingTimeStatus_Icon", R.drawable.cpwt_selector_icon_wait_status_normal);
-					} else if (waitStatus[i] == 1) {
+					} else if (status == 1) {
 						map.put("CP_WaitingTimeStatus_Icon", R.drawable.cpwt_selector_icon_wait_status_busy);
-					} else if (waitStatus[i] == 2) {
+					} else if (status == 2) {
 						map.put("CP_WaitingTimeStatus_Icon", R.drawable.cpwt_selector_icon_wait_status_very_busy);
-					} else if (waitStatus[i] == 4) {
+					} else if (status == 4) {
 						map.put("CP_WaitingTimeStatus_Icon", R.drawable.cpwt_selector_icon_wait_status_maintenance);
-					} else if (waitStatus[i] == 99) {
+					} else if (status == 99) {
 						map.put("CP_WaitingTimeStatus_Icon", R.drawable.cpwt_selector_icon_wait_status_non_service_hour);
-					} else if (waitStatus[i] == 999) {
+					} else if (status == 999) {
 						map.put("CP_WaitingTimeStatus_Icon", R.drawable.cpwt_selector_icon_wait_status_na );
 					} else {
 						map.put("CP_WaitingTimeStatus_Icon", R.drawable.cpwt_selector_icon_wait_status_na);
 					}
 					// Taken from the legend view's current text, so the row's description uses the
 					// selected profile's wording.
-					map.put("CP_WaitingTimeStatusDescription", getLegendText(waitStatus[i]));
+					map.put("CP_WaitingTimeStatusDescription", getLegendText(status));
 					list.add(map);
 				}
 			}
